When an ad slot is tapped, the handler settles on the first of the action's https URLs that parses and hands it to the sink. If the sink fails on that URL, the failure is swallowed and the tap does nothing, even though the action may carry other usable URLs and the slot a click URL. A tap should carry on with the action's remaining https URLs in their usual order, then with the click URL, until one opens. No URL that has already failed should be offered again, and the slot must still be recorded only once per tap.

For an ad slot, the handler does two things in sequence: it resolves the action to a single target, and then it delivers that target. Resolution is careful about alternatives. An action of type app_store, for instance, goes through androidUrl, webUrl, url and fallbackUrl, and moves on whenever one of them does not parse. Delivery has no such care. Once a Url is in hand, it is passed to the sink inside a try whose catch block is empty, and nothing happens after that.

So the only test a URL has to pass is a syntactic one. A string can parse perfectly well as https and still be something the sink cannot open, and at that point the other candidates have been forgotten. The click URL does not help either, because its branch is reached only when the resolved object is null. The user taps, the slot is recorded with ActionDispatcher4, and nothing appears. The information needed to do better is in the action all along; it is just thrown away too early.

The natural place for a remedy is therefore the link between the two halves. I want each action type to state its order of https URLs once, as an array, and have both resolution and delivery work from that array. The nested null checks in the type branches encode exactly such orders, so I can replace them with arrays and a small helper, nextHttpsUrl, that returns the first URL that parses and has not failed. With an empty set of failures, that gives the same first choice as the nested checks do today.

A smaller alternative is to keep the branches and send a failed URL straight to the click URL. That skips the alternatives the action type ranks higher, and it would make a URL that parses but does not open worse off than one that does not parse at all. Another option is to keep the nested checks and write the order out a second time for retries, but then two copies of each order have to be kept in step. One array per type avoids both problems.

Parsing stays lazy. The helper stops at the first usable URL, so when the sink accepts the first choice, no later candidate is parsed. After a failure the helper walks the array from the start again, and the set of failed strings makes it pass over what was already offered. That means parsing an earlier URL a second time, but only on the failure path, where simplicity matters more to me than saving that work.

Take an app_store action whose androidUrl is A, whose webUrl is B, and whose url and fallbackUrl are null, where A and B are different well-formed https URLs and the sink throws on A. Under the present lines A parses, the sink throws, the exception is dropped, and B is never considered. Under the new lines A goes into the failed set, the helper returns B, the sink is called with B, and if that succeeds the loop breaks. The sink has then seen A and B, and the click URL is left alone.

Now take an action of type url where url and fallbackUrl are both A, with a click URL C that is also https, and a sink that throws on A. Today the sink gets A once and the tap ends there. With the change, A fails, the helper finds that the fallback yields the same string and returns null, and the click URL step offers C. Without the failed set the sink would be asked for A over and over, so the set is what guarantees that the loop ends as well as what prevents pointless repeats.

The click URL keeps its own rule: it has to be non-null and accepted by isHttpsUrl, and it is passed on as written. Both the unresolved case and the exhausted case need it, so it moves into one helper, openClickUrl, instead of being spelled out twice. It also skips a click URL that is in the failed set. That comparison is between the raw click URL and the text of the parsed URLs, so if parsing normalises a string, the same address could probably be offered a second time in another spelling. That costs one extra failed attempt at most.

Recording needs attention because the loop could easily multiply it. The call to ActionDispatcher4.dispatch stays in front of the loop, so a tap that goes through three URLs is recorded once. A tap that resolves and then ends on the click URL is recorded too, since it had a real target, while a slot with no target at all still goes to its click URL unrecorded, as it does now.

In-app deeplinks are outside this change. When the deeplink is routable, the result is a ResolvedUrl and the array stays empty, so that path has nothing to continue with and is delivered as before. Only a deeplink action that has already dropped to its https URLs gains the new behaviour, with fallbackUrl before webUrl. The rest of the program also builds this handler with kinds 1 and 2 for plain strings; those do not resolve an ad slot, so they are not affected.

One risk is a sink that opens a page and then throws. Today the throw is invisible; with the change a second page could follow. I take a throw to mean that the URL was not opened, which is the sensible reading of the contract, but it is worth checking in the sinks that are used with ad slots. The catch stays as broad as it is now, because narrowing it would let failures escape that are currently contained.

A test should use a sink that records its arguments and throws for a chosen set of URLs. It should pin the sequence of calls for each action type, a single attempt when the first URL succeeds, no repeat of identical URLs, the click URL coming last, and a quiet end when everything fails. It should also check that the slot is recorded exactly once when several URLs are tried, and that an action without any parseable URL still goes directly to the click URL.

@@ -2,11 +2,15 @@
  * Handles a one-argument callback in a mode chosen by kind, ending at a DeeplinkSink or a
  * registered deeplink listener. Kind 0 takes an ad slot and resolves its action into an https URL
  * or an in-app deeplink, trying the action's URLs in an order set by the action type. It records
- * the slot with ActionDispatcher4 and then delivers the target. When no target resolves, it falls
- * back to the slot's click URL. Kinds 1 and 2 pass a string straight to the sink and ignore its
+ * the slot with ActionDispatcher4 and then delivers the target. When the sink fails on an https
+ * URL, the next one in that order is tried. When no target resolves or none opens, it falls back
+ * to the slot's click URL. Kinds 1 and 2 pass a string straight to the sink and ignore its
  * failures; any other kind does the same but lets failures propagate.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DeeplinkActionHandler implements Callback {
     public final byte kind;
@@ -15,6 +19,28 @@
     public DeeplinkActionHandler(DeeplinkSink deeplinkSink, byte kind) {
         this.kind = kind;
         this.callback = deeplinkSink;
+    }
+
+    // Returns the first of the URLs that parses as https and has not failed yet, or null.
+    private static Object nextHttpsUrl(String[] urls, Set<String> failed) {
+        for (String url : urls) {
+            Object parsed = HttpsUrlParser.parseHttpsUrl(url);
+            if (parsed != null && !failed.contains(parsed.toString())) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    // Hands the click URL to the sink when isHttpsUrl accepts it and it has not failed yet; a
+    // failure thrown by the sink is ignored, since nothing is left to try.
+    private static void openClickUrl(DeeplinkSink sink, String clickUrl, Set<String> failed) {
+        if (clickUrl != null && !failed.contains(clickUrl) && HttpsUrlParser.isHttpsUrl(clickUrl)) {
+            try {
+                sink.handle(clickUrl);
+            } catch (Throwable unused) {
+            }
+        }
     }
 
     @Override
@@ -31,6 +57,10 @@
                 DeeplinkSink deeplinkSink = this.callback;
                 AdAction adAction = adSlot.action;
                 Object objParseHttpsUrl;
+                // The action's https URLs in the order they are tried, and the URLs on which the
+                // sink has already failed.
+                String[] webUrls = new String[0];
+                Set<String> failed = new HashSet<>();
                 // A slot without an action resolves to null, which leads to the click URL fallback
                 // below.
                 if (adAction == null) {
@@ -45,10 +75,8 @@
                     int iHashCode = str5.hashCode();
                     if (iHashCode == 116079 && str5.equals("url")) {
                         // For type url, the url is tried first, then the fallback URL.
-                        objParseHttpsUrl = HttpsUrlParser.parseHttpsUrl(str2);
-                        if (objParseHttpsUrl == null) {
-                            objParseHttpsUrl = HttpsUrlParser.parseHttpsUrl(str4);
-                        }
+                        webUrls = new String[] {str2, str4};
+                        objParseHttpsUrl = nextHttpsUrl(webUrls, failed);
                     } else if (iHashCode == 629233382 && str5.equals("deeplink")) {
                         if (str2 == null) {
                             str = null;
@@ -60,39 +88,35 @@
                         if (str != null && StringChecks.startsWith(str, "exampleapp://", true) && (Boolean) isRoutableDeeplink.invoke(str)) {
                             objParseHttpsUrl = new ResolvedUrl(str);
                         } else {
-                            objParseHttpsUrl = HttpsUrlParser.parseHttpsUrl(str4);
-                            if (objParseHttpsUrl == null) {
-                                objParseHttpsUrl = HttpsUrlParser.parseHttpsUrl(str3);
-                            }
+                            webUrls = new String[] {str4, str3};
+                            objParseHttpsUrl = nextHttpsUrl(webUrls, failed);
                         }
                     } else if (iHashCode == 1842542915 && str5.equals("app_store")) {
-                        // app_store tries androidUrl, webUrl, url and fallbackUrl in that order
-                        // and stops at the first that parses.
-                        objParseHttpsUrl = HttpsUrlParser.parseHttpsUrl(adAction.androidUrl);
-                        if (objParseHttpsUrl == null) {
-                            objParseHttpsUrl = HttpsUrlParser.parseHttpsUrl(str3);
-                            if (objParseHttpsUrl == null) {
-                                objParseHttpsUrl = HttpsUrlParser.parseHttpsUrl(str2);
-                                if (objParseHttpsUrl == null) {
-                                    objParseHttpsUrl = HttpsUrlParser.parseHttpsUrl(str4);
-                                }
-                            }
-                        }
+                        // app_store tries androidUrl, webUrl, url and fallbackUrl in that order.
+                        webUrls = new String[] {adAction.androidUrl, str3, str2, str4};
+                        objParseHttpsUrl = nextHttpsUrl(webUrls, failed);
                     } else {
                         // Unknown types try only the fallback and web URLs.
-                        objParseHttpsUrl = HttpsUrlParser.parseHttpsUrl(str4);
-                        if (objParseHttpsUrl == null) {
-                            objParseHttpsUrl = HttpsUrlParser.parseHttpsUrl(str3);
-                        }
+                        webUrls = new String[] {str4, str3};
+                        objParseHttpsUrl = nextHttpsUrl(webUrls, failed);
                     }
                 }
-                // Both resolved cases record the slot with ActionDispatcher4 before delivering; a
-                // failure thrown by the sink is ignored.
+                // Both resolved cases record the slot with ActionDispatcher4 once, before
+                // delivering; an https URL on which the sink fails gives way to the next one.
                 if (objParseHttpsUrl instanceof Url) {
                     ActionDispatcher4.dispatch(adSlot);
-                    try {
-                        deeplinkSink.handle(objParseHttpsUrl.toString());
-                    } catch (Throwable unused) {
+                    while (objParseHttpsUrl != null) {
+                        String target = objParseHttpsUrl.toString();
+                        try {
+                            deeplinkSink.handle(target);
+                            break;
+                        } catch (Throwable unused) {
+                            failed.add(target);
+                        }
+                        objParseHttpsUrl = nextHttpsUrl(webUrls, failed);
+                    }
+                    if (objParseHttpsUrl == null) {
+                        openClickUrl(deeplinkSink, adSlot.clickUrl, failed);
                     }
                 } else if (objParseHttpsUrl instanceof ResolvedUrl) {
                     ActionDispatcher4.dispatch(adSlot);
@@ -120,19 +144,7 @@
                 } else if (objParseHttpsUrl == null) {
                     // This fallback hands the click URL to the sink only when isHttpsUrl accepts
                     // it, and it does not record the slot with ActionDispatcher4.
-                    String clickUrl = adSlot.clickUrl;
-                    if (clickUrl != null) {
-                        String s = null;
-                        if (HttpsUrlParser.isHttpsUrl(clickUrl)) {
-                            s = clickUrl;
-                        }
-                        if (s != null) {
-                            try {
-                                deeplinkSink.handle(s);
-                            } catch (Throwable unused2) {
-                            }
-                        }
-                    }
+                    openClickUrl(deeplinkSink, adSlot.clickUrl, failed);
                 } else {
                     // Any other result type reaches SerializationErrors.fail(), and the method
                     // returns null instead of the unit value.
